Byte order marks are handled unevenly in the file helpers. Appending UTF-8 text to a file that does not exist yet never writes the leading mark, although new UTF-8 files are supposed to start with one. Transcoding a UTF-8 file that starts with a mark copies the mark as if it were text, so targets in other encodings begin with a stray "?". UTF-8 targets get a mark only by accident. The JSON readers pass a leading mark straight into decryption and parsing. New UTF-8 files and copies should start with exactly one mark, and readers should ignore it.

The file's contract is that UTF-8 files written through these helpers start with U+FEFF and that the UTF-8 readers strip it again. Several methods break that contract, each in its own way.

The first is getFileOutputStreamWriter. It builds the OutputStreamWriter on a new FileOutputStream and only then asks `!append || !file.exists()`. Opening a FileOutputStream creates a missing file, so with append true, exists() is always true by the time it is checked. The "new file" half of the condition can never fire. append2UTF8File always opens with append true, and an export that appends lines to a fresh CSV goes through it, so those files start without a mark. For example, appending the single string "a;b\n" to a missing export.csv today produces the bytes 61 3B 62 0A. The fix is to decide whether the file starts empty before the stream is opened. With that change the same call produces EF BB BF 61 3B 62 0A.

I also count an existing but zero-length file as starting empty. A file that something else truncated or created with no content is new for this purpose, and appending to it should give the same bytes as appending to a missing file. A file with content still gets no second mark. The doc comment on the method only speaks of append false, so I rewrite it to describe all three cases.

The second is the transcoding copyFile. It wraps the source in a plain InputStreamReader. For a UTF-8 source that starts with EF BB BF, the decoder yields U+FEFF as the first character, and the writer re-encodes it. If the target is ISO-8859-1 or windows-1252, the character can't be mapped, and OutputStreamWriter writes a replacement. A source of EF BB BF 41 therefore becomes 3F 41, with a "?" in front of the data. Going the other way, a windows-1252 source with the single byte 41 copied to UTF-8 yields just 41, with no mark. That differs from the new UTF-8 files this class creates through getFileOutputStreamWriter.

The file already has both halves of the right behaviour. getUTF8BufferedReader reads UTF-8 through BOMInputStream, which drops the mark, and getFileOutputStreamWriter writes the mark for a fresh UTF-8 target. So for a source encoding of "UTF-8", matched ignoring case like the writer does, I read through getUTF8BufferedReader. Every other encoding keeps the old InputStreamReader. The target is always opened through getFileOutputStreamWriter with append false. EF BB BF 41 to ISO-8859-1 then gives 41. The 41 from windows-1252 to UTF-8 gives EF BB BF 41. A UTF-8 to UTF-8 copy ends up with exactly one mark, whether or not the source had one.

I considered wrapping every source in BOMInputStream regardless of encoding. But for a single-byte source, EF BB BF could be three real characters, and stripping them would lose data. So I limit the stripping to the UTF-8 case. Behaviour that stays the same: the target is still overwritten, and a null encodingSource or encodingTarget still ends in a NullPointerException. An unknown encoding name still gives an IOException subtype. FileOutputStream and Files.newOutputStream differ only in which IOException subclass they throw for a missing folder.

The third is readFromJsonFile. Both readers decode with InputStreamReader, which leaves a leading U+FEFF in the text. In the five-argument form, decryption works on the joined text before parsing. A file saved with a mark, for example by an editor, hands "\ufeff" plus the ciphertext to aesDecrypt, which probably fails because the mark was never part of what aesEncrypt produced. Gson's reader probably skips a leading mark on its own, but I don't want the plain parse to depend on that. The Type overload should also behave like the Class overloads on the same file.

So after joining the lines I drop a first character equal to U+FEFF in both readers. I do this on the decoded characters rather than through BOMInputStream, because these readers accept any encoding. U+FEFF at the very start is never meaningful JSON or ciphertext, whichever charset produced it. writeJsonToFile writes no mark, so files it produced read back unchanged. The five-argument doc comment gets a sentence saying the mark is dropped before decryption.

Callers will notice three things. UTF-8 files that are first created by appending now start with a mark. Transcoded UTF-8 targets always start with a mark. Non-UTF-8 targets lose the stray replacement character. The readers that consume these files, such as getUTF8BufferedReader, already skip the mark, so existing readers keep working.

Tests should pin the byte-level results. Appending to a missing file gives exactly one EF BB BF before the content, and a second append to the same file adds none. Appending to an existing zero-length file gives the mark. Transcoding EF BB BF 41 from UTF-8 to ISO-8859-1 gives exactly 41. Transcoding 41 from windows-1252 to UTF-8 gives EF BB BF 41. Transcoding from UTF-8 to UTF-8 yields one mark whether the source had one or not. A JSON file prefixed with a mark reads back through both the Class and the Type overloads. An encrypted file with a prefixed mark decrypts like the same file without it.

@@ -175,16 +175,19 @@
     }
 
     /**
-     * With append false and UTF-8 encoding, the stream starts with U+FEFF, the byte order mark
-     * that getUTF8BufferedReader skips. The encoding match ignores case, so "utf-8" also gets the
-     * mark.
+     * With UTF-8 encoding, the stream starts with U+FEFF, the byte order mark that
+     * getUTF8BufferedReader skips, whenever the file starts out empty: with append false, or with
+     * append true on a file that is missing or has no content yet. Appending to a file with
+     * content adds no mark. The encoding match ignores case, so "utf-8" also gets the mark.
      */
     public static OutputStreamWriter getFileOutputStreamWriter(File file, boolean append,
             String encoding) throws IOException
     {
+        // Judged before the stream is opened, because opening it creates a missing file.
+        boolean startsEmpty = !append || !file.exists() || file.length() == 0;
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, append),
                 encoding);
-        if (encoding.equalsIgnoreCase("UTF-8") && (!append || !file.exists()))
+        if (encoding.equalsIgnoreCase("UTF-8") && startsEmpty)
         {
             out.write("\ufeff");
         }
@@ -383,15 +386,19 @@
 
     /**
      * Transcodes by decoding with encodingSource and re-encoding with encodingTarget in 16K-char
-     * chunks; the target is overwritten.
+     * chunks; the target is overwritten. A byte order mark at the start of a UTF-8 source is
+     * dropped rather than copied as text, and a UTF-8 target gets its own mark, like any new file
+     * from getFileOutputStreamWriter.
      */
     public static void copyFile(File sourceFile, String encodingSource, File targetFile,
             String encodingTarget) throws IOException
     {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                Files.newInputStream(sourceFile.toPath()), encodingSource));
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-                        Files.newOutputStream(targetFile.toPath()), encodingTarget));)
+        boolean utf8Source = encodingSource.equalsIgnoreCase("UTF-8");
+        try (BufferedReader in = utf8Source ? getUTF8BufferedReader(sourceFile)
+                : new BufferedReader(new InputStreamReader(
+                        Files.newInputStream(sourceFile.toPath()), encodingSource));
+                BufferedWriter out = new BufferedWriter(getFileOutputStreamWriter(targetFile,
+                        false, encodingTarget));)
         {
             int res;
             char[] buf = new char[1024 * 16];
@@ -582,7 +589,8 @@
 
     /**
      * Lines are joined with no separator, which leaves JSON tokens intact since line breaks are
-     * only whitespace between them. Decryption works on the joined text, before parsing. Each
+     * only whitespace between them. A leading byte order mark is dropped from the joined text,
+     * which decryption then works on, before parsing. Each
      * deserializer is registered for its exact class key. A null encoding means UTF-8.
      */
     public static <T> T readFromJsonFile(File file, Class<T> claes,
@@ -600,6 +608,11 @@
                 sb.append(line);
             }
         }
+        // A leading byte order mark would otherwise reach aesDecrypt as part of the text.
+        if (sb.length() > 0 && sb.charAt(0) == '\ufeff')
+        {
+            sb.deleteCharAt(0);
+        }
         String s = sb.toString();
         if (decrypt) s = EncryptUtils.aesDecrypt(s);
 
@@ -646,6 +659,10 @@
                 sb.append(line);
             }
         }
+        if (sb.length() > 0 && sb.charAt(0) == '\ufeff')
+        {
+            sb.deleteCharAt(0);
+        }
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(sb.toString(), type);
     }
